The consent config request accepts any reply that arrives and parses as a JSON object, whatever its HTTP status. A server error such as a 500 that carries a JSON error body is therefore taken as a valid configuration, and that error document goes on to be treated as the config. Replies with a status outside the 2xx range should be retried, just like other failed replies.

The validator in onNetworkValidate makes two checks today. If isSuccess is false, it returns a retryable failure. If the body is not a JSON object, it retries as well. Everything else is a success. The comment on the first check calls isSuccess the outcome of the transport, and says statusCode does not matter there. Nothing later reads statusCode either. So once the transport completes, the HTTP status plays no part in the decision, and only the shape of the body does.

That is the gap. Many servers send errors as JSON objects, for example a 500 or 503 with a small object naming the error. Under the present lines, isSuccess true, statusCode 500 and a body of {"error":"unavailable"} passes both checks and gets buildSuccess. The job that sends this request reads the body as a JSON object, so it would probably accept that error document as the consent configuration instead of trying again. With statusCode 200 and a real config object, the result is success today and stays success.

I want the status to count only after transport success is known, and only as a further reason to retry. I am keeping the existing transport check and its comment as they are. A new check comes after it and before the body-type check. It returns buildFailureWithRetry for any code outside 200 through 299. Retry is the only failure result this file already produces, and it matches how the other bad replies are handled. I could split 4xx from 5xx, but that would need a non-retry result this validator does not use today, and it would also change retry behaviour beyond the gap at hand. I put the range test in a small private static helper at the end of the class. That gives the bounds a name and keeps the validator readable. Nothing public changes, so the call from the config job, build(...).transmit(...), works exactly as before.

Edge cases: 200 and 299 are both inside the range and succeed when the body is an object. 199 and 300 both retry. A 3xx reaching the validator means a redirect was not followed, and it retries too. A code of 0 or below, which a transport might report when it has none, also retries, which is safer than guessing. The body-type check stays, so a 204 or a 200 with an array body still retries as it does now. The comments on the body check and on the final success line are reworded so they no longer imply that any object body is enough.

A test should pin down three cases. First, isSuccess true, status 500 and an object body now yields a retryable failure. Second, status 200 or 299 with an object body still yields success. Third, status 200 with an array body, or isSuccess false with status 200, still retries.

@@ -95,13 +95,20 @@
             return NetworkValidateResult.buildFailureWithRetry();
         }
 
-        // A successful reply whose body is not a JSON object, such as an array or a bare value, is
-        // also retried. The job that uses this request reads the body as a JSON object.
+        // A completed transport whose status code is outside the 2xx range is not a config reply,
+        // even when its body parses as a JSON object, since error replies often carry one. It is
+        // retried like any other failed reply.
+        if (!isSuccessStatusCode(statusCode)) {
+            return NetworkValidateResult.buildFailureWithRetry();
+        }
+
+        // A 2xx reply whose body is not a JSON object, such as an array or a bare value, is also
+        // retried. The job that uses this request reads the body as a JSON object.
         if (data.getType() != JsonType.JsonObject) {
             return NetworkValidateResult.buildFailureWithRetry();
         }
 
-        //  This is a valid config response.
+        //  A 2xx reply with a JSON object body is a valid config response.
         return NetworkValidateResult.buildSuccess();
     }
 
@@ -149,4 +156,13 @@
         // attemptCount is forwarded unchanged.
         return networkRequest.transmit(attemptCount, this);
     }
+
+    /**
+     * Returns true only for HTTP status codes from 200 to 299 inclusive, the only replies that can
+     * carry a config. Any other code, including one of zero or below, is treated as a failure.
+     */
+    private static boolean isSuccessStatusCode(final int statusCode)
+    {
+        return statusCode >= 200 && statusCode <= 299;
+    }
 }
